Removing a notification only forgets it for the running process. The row stays in the notify table, so the next time the app starts, the manager reads the same mainid back in. A notification the user has already opened and dismissed, such as the "model" entry that the detail, DIY and star screens clear after opening it, then shows up again. Removing a notification by key should also delete its stored rows, every row with that mainid, so it stays gone across restarts. A storage failure while deleting must not crash the screen that asked for the removal.

NotifyManager fills its HashMap once, in the private constructor, by reading every row of the notify table. removeNotification only calls notifications.remove(key). The header comment says so outright: put and remove change only the map and never the table. For removal that is the wrong split. The screens that use this class check getNotification("model"), open it with openNotification and then call removeNotification("model"). Today that removal lasts only as long as the process. After a restart the constructor runs loadNotifications again, the "model" row is still in the table, and getNotification("model") returns an entry again. The dismissed notification comes back.

Here is a concrete case. The table holds one row with mainid "model". A screen opens it and removes it. Right now the map is empty afterwards, but the table still holds one row. On the next start the map again holds "model", and each of those screens treats it as pending. With the change, the same removal deletes the row, the delete reports one affected row, and on the next start getNotification("model") returns null.

Duplicates need attention. loadNotifications keeps the last row for a mainid and lets it overwrite the earlier ones, as its comment says. If removal deleted just one row, say the one currently in the map, an older row with the same mainid would quietly take its place at the next load. So the deletion has to match every row whose mainid equals the key, not a single row. With two "model" rows the delete affects two rows, and nothing comes back. I will extend the loading comment to say this, so the rule is stated where the overwrite is described.

I will leave putNotification map-only. It receives a NotifyEntry, and writing it back would mean reading title and resource off the entry, which this class never does today. Its only caller also seems to use it to stage an in-memory entry. Rows probably get into the table somewhere else, most likely through NotifyDbHelper, which receives createTableSql and probably creates the table from it. Writing on put would be a separate decision with its own questions about duplicates. Removal is the half that is plainly broken, so I only fix that half and rewrite the header comment to describe the new split accurately.

For the deletion I open a fresh NotifyDbHelper the same way loadNotifications does: application context plus createTableSql. I call getWritableDatabase, and SQLiteDatabase.delete does the work with a bound "mainid = ?" selection. Binding the key instead of concatenating it means a mainid containing quotes still matches exactly. Both the database and the helper are closed in a finally block, mirroring how loading closes the cursor, the database and the helper. I use a private helper instead of inlining all of this in removeNotification, so the public method stays short and says what it promises.

The table name and the mainid column are now used by both reading and deleting. I pull them into two private constants so the two paths cannot drift apart. createTableSql still produces exactly the same text, "create table notify(mainid string, title string, message string, resource int, goclass string)", because the concatenation only swaps literals for constants with the same values. The schema that existing installs already have is untouched, as is the query text "select * from notify".

On locking: the constructor loads while holding the application context's monitor, and the comment there explains that other code synchronizing on that object waits for the read. appContext is that same application context. Deletion takes the same monitor, so a delete cannot interleave with a load going through this class. I update that comment to say deletes hold the lock too.

Null keys need care. HashMap.remove(null) is harmless today. SQLiteDatabase.delete, however, rejects a null bind argument with an IllegalArgumentException. No row can have been loaded under a null key that a "mainid = ?" match could find anyway, so for null I only touch the map and skip the table. What callers pass today, the literal "model", goes down the normal path. A key that exists only in memory, put there by the detail message handler, simply deletes zero rows. If a stale "model" row also sits in the table, it goes too, which is exactly what removing "model" should mean.

Failure handling is a real change in behaviour to weigh. removeNotification never threw before, and its callers are views reacting to a click. A storage error there should not take the screen down. So I catch android.database.SQLException around the deletion. If the delete fails, the in-memory removal still holds for this process and the row may return on the next start, which is no worse than today. The catch needs a new import. SQLiteException extends SQLException, so catching the base class covers both the open and the delete. Loading keeps its current behaviour, because changing that is not part of this task.

Nothing else that a caller can observe changes. getNotification and openNotification are untouched. putNotification keeps its signature and its map-only effect. removeNotification keeps its signature and still removes from the map first, so a getNotification call right after it returns null exactly as before, even if the table step fails.

A test should pin down the following. Insert two rows with mainid "model" and one row with another mainid, call removeNotification("model"), then count the rows for "model" (zero expected) and for the other mainid (still one). A separate case should check that removeNotification(null) does not throw. Removing a key that has no rows should leave the table row count unchanged. Because the manager is a static singleton, the test probably has to check the table directly, not rely on a second constructor call.

@@ -2,13 +2,16 @@
  * Keeps an in-memory map of NotifyEntry keyed by mainid, filled once from the notify SQLite table
  * when the singleton is first created. Opening a notification records a data-collection event once
  * per install, using a shared-preference flag, and then starts the activity named by the entry's
- * goclass. putNotification and removeNotification change only the map, never the table.
+ * goclass. putNotification changes only the map. removeNotification drops the key from the map and
+ * also deletes every notify row with that mainid, so a removed notification does not come back the
+ * next time the table is read.
  */
 package com.fentalix.screensaver.view.tools.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -23,6 +26,10 @@
 
 	private static NotifyManager instance;
 
+	private static final String TABLE_NAME = "notify";
+
+	private static final String COLUMN_MAINID = "mainid";
+
 	private HashMap notifications;
 
 	private String createTableSql;
@@ -32,9 +39,10 @@
 		notifications = new HashMap();
 		@SuppressWarnings("unused")
 		HashMap unusedNotifications = new HashMap();
-		createTableSql = "create table notify" + "(mainid string, title string, message string, resource int, goclass string)";
-		// Loading holds the application context's monitor, so other code synchronizing on that
-		// object waits until the table is read.
+		createTableSql = "create table " + TABLE_NAME + "(" + COLUMN_MAINID + " string, title string, message string, resource int, goclass string)";
+		// Loading and deleting both hold the application context's monitor, so other code
+		// synchronizing on that object waits until the table is read, and a delete cannot run
+		// in the middle of a load.
 		synchronized (context.getApplicationContext()) {
 			loadNotifications();
 		}
@@ -51,12 +59,13 @@
 	private void loadNotifications() {
 		NotifyDbHelper dbHelper = new NotifyDbHelper(appContext, createTableSql);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from notify", null);
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 		// Each row becomes one entry keyed by mainid; when two rows share a mainid, the later row
-		// overwrites the earlier one.
+		// overwrites the earlier one. removeNotification deletes all of them, so no earlier row
+		// can resurface here once the key has been removed.
 		while (cursor.moveToNext()) {
 			NotifyEntry entry = new NotifyEntry();
-			String mainid = cursor.getString(cursor.getColumnIndex("mainid"));
+			String mainid = cursor.getString(cursor.getColumnIndex(COLUMN_MAINID));
 			entry.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 			cursor.getString(cursor.getColumnIndex("message"));
 			entry.setResource(cursor.getInt(cursor.getColumnIndex("resource")));
@@ -101,6 +110,39 @@
 
 	public final void removeNotification(String key) {
 		notifications.remove(key);
+		// A null key cannot be bound as a selection argument and matches no stored mainid, so
+		// only the map is touched for it.
+		if (key == null) {
+			return;
+		}
+		// A storage failure must not break the caller: the key is already gone from the map for
+		// this process, and at worst the row is read back on the next start.
+		try {
+			synchronized (appContext) {
+				deleteFromTable(key);
+			}
+		} catch (SQLException e) {
+			// keep the in-memory removal
+		}
+	}
+
+	/**
+	 * Deletes every row of the notify table whose mainid equals key. All matching rows go,
+	 * because loadNotifications would otherwise bring back an earlier row with the same mainid
+	 * once the later one is gone.
+	 */
+	private void deleteFromTable(String key) {
+		NotifyDbHelper dbHelper = new NotifyDbHelper(appContext, createTableSql);
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.delete(TABLE_NAME, COLUMN_MAINID + " = ?", new String[] { key });
+			} finally {
+				db.close();
+			}
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 }
